The time-remaining ring shows only a bare percentage in its centre, such as 37.50%. When several rings sit side by side in the widget, nothing inside a ring says which period it stands for. Callers have to put a separate text view next to it, and that falls apart when the ring is resized. The ring should be able to show a short, smaller caption under the figure, with a colour the caller can set. The two lines should stay centred together. A ring with no caption must look exactly as it does today.

Today onDraw paints the track circle, then the progress arc from -90 degrees, and then a single line of text: DecimalUtils.formatDecimal(2, progress) followed by "%". It is centred horizontally at getWidth() / 2f. Its baseline is set so that the glyphs straddle the vertical middle, by subtracting the mean of ascent and descent from getHeight() / 2f. That is the only text the view can draw. The view has one text paint and one colour setter, setProgressTextColor. The widget layout binds the view as vYear, which suggests several rings, each for a different period. Inside the ring, though, nothing tells them apart.

I want an optional caption line drawn under the value by the view itself. It can then move and scale with the ring, which a sibling TextView would not do. The view already builds its own Paint objects from dp and density and stores simple state that onDraw reads. So the caption follows the same pattern. It gets its own labelPaint, centre-aligned, at 9 dp in a muted grey, next to the 11 dp value text. It also gets a small gap of 2 dp, stored as labelGap in pixels. There is a nullable String field, label. The setters setLabel and setLabelTextColor only store the value and call invalidate(), exactly as setProgress and setProgressTextColor do. The header comment lists which setters behave that way and says that sizes are given in dp, so I update it to include the new setters, the caption and the gap.

I could reuse textPaint for the caption and just draw a second line. But then the caption would have the same size and colour as the figure and would compete with it. setProgressTextColor would also recolour both lines. A separate paint keeps the existing setter's effect unchanged: it still touches only the value. I take a String rather than a CharSequence because Canvas.drawText with a plain String needs no start and end indices, and the value line already goes through a String.

Layout is the part that needs care. With a caption, the value can no longer be centred on its own, or the pair would hang below the middle of the ring. I treat the two lines as one block instead. Its height is the value's descent minus ascent, plus labelGap, plus the caption's descent minus ascent. The block's top is getHeight() / 2f minus half of that height. Ascent is negative, so each line's baseline is the top of its own slot minus its paint's ascent. The value slot starts at the block top, and the caption slot starts valueHeight plus labelGap below it.

With no caption, onDraw has to give exactly what it gives now. So when label is null or empty, I keep the original baseline formula and its comment as they are, draw the value, and return. Treating the empty string like null means a binding that clears the caption with an empty value gets the plain ring back. It does not get a value pushed up to make room for an invisible line.

Here is a worked example at density 2. The value text is 22 px, the caption text is 18 px and labelGap is 4 px. Take a 100 px tall view, value metrics of ascent -20 and descent 5 as in the existing comment, and caption metrics of, say, ascent -16 and descent 4. Without a caption, old and new code both put the baseline at 50 + 7.5 = 57.5. With a caption, the block is 25 + 4 + 20 = 49 px tall, so its top is 50 - 24.5 = 25.5. The value baseline is then 25.5 + 20 = 45.5. The caption slot starts at 25.5 + 25 + 4 = 54.5, so the caption baseline is 54.5 + 16 = 70.5. The block runs from 25.5 to 74.5, symmetric about 50.

Some edge cases remain. The caption is not measured against the ring's inner diameter, so a long caption can run across the stroke. It is meant to be a short word, and the setter's Javadoc says so. The progress value is still not clamped, and the comment on the arc stays true. The caption setters do not request a layout, because the view's size does not depend on its text. The arc, the track and the inset handling are untouched.

No caller changes are needed. The binding only constructs the view and calls its existing setters, and all of them keep their signatures and behaviour. A test should check three things. First, with no label, or with an empty label, the value is drawn at the old baseline. Second, with a label, the two lines as one block straddle the vertical centre symmetrically by the block arithmetic above. Third, setProgressTextColor changes only the value paint, and setLabelTextColor changes only the caption paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring gauge: a full light track circle, a coloured arc over it that sweeps clockwise from
- * twelve o'clock in proportion to progress, and the value as centred text. setProgress and
- * setProgressTextColor only store their value and invalidate. onDraw works out the geometry again
- * from the current size on each pass. Stroke widths and the text size are given in dp and turned
- * into pixels with the display density.
+ * twelve o'clock in proportion to progress, and the value as centred text, optionally with a
+ * smaller caption line beneath it. setProgress, setProgressTextColor, setLabel and
+ * setLabelTextColor only store their value and invalidate. onDraw works out the geometry again
+ * from the current size on each pass. Stroke widths, text sizes and the gap between the two text
+ * lines are given in dp and turned into pixels with the display density.
  */
 package com.lannotor.widget.widget.view;
 
@@ -27,8 +28,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float labelGap;
     private float progress;
+    @Nullable
+    private String label;
 
     public TimeRemainingView(Context context) {
         this(context, null);
@@ -48,6 +53,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
         textPaint.setColor(Color.parseColor("#333333"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(9 * density);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelGap = 2 * density;
     }
 
     /** The share left, 0 to 100. */
@@ -58,6 +67,17 @@
 
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** A short caption drawn under the value; null or empty hides it and recentres the value. */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        labelPaint.setColor(color);
         invalidate();
     }
 
@@ -72,10 +92,22 @@
         // -90 degrees is the top. The sweep is progress times 3.6, so 25 gives 90 degrees and
         // reaches three o'clock. Values outside 0 to 100 are not clamped here.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
-        // ascent is negative and descent is positive, so subtracting their mean shifts the
-        // baseline down far enough to centre the glyphs; with ascent -20 and descent 5, the
-        // baseline is height/2 + 7.5.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(DecimalUtils.formatDecimal(2, progress) + "%", getWidth() / 2f, baseline, textPaint);
+        String value = DecimalUtils.formatDecimal(2, progress) + "%";
+        if (label == null || label.isEmpty()) {
+            // ascent is negative and descent is positive, so subtracting their mean shifts the
+            // baseline down far enough to centre the glyphs; with ascent -20 and descent 5, the
+            // baseline is height/2 + 7.5.
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(value, getWidth() / 2f, baseline, textPaint);
+            return;
+        }
+        // With a caption both lines are centred as one block: the value's full height
+        // (descent - ascent), the gap, then the caption's. Each baseline sits -ascent below the
+        // top of its own line.
+        float valueHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float top = getHeight() / 2f - (valueHeight + labelGap + labelHeight) / 2;
+        canvas.drawText(value, getWidth() / 2f, top - textPaint.ascent(), textPaint);
+        canvas.drawText(label, getWidth() / 2f, top + valueHeight + labelGap - labelPaint.ascent(), labelPaint);
     }
 }
